The croc's slide always ends on the surfaced idle loop, so a croc that glides somewhere and then slips back under the water has no clean way to show it. Whatever comes after the move snaps it back to the surfaced loop. The slide should be able to finish with the croc submerged, eyes only, while every existing slide keeps behaving exactly as it does now.

Today `slide` sets `idle` to `surfaceIdle` before it starts, raises `waitingNext` and hands off to `slideFrom`. `slideFrom` hops cell by cell and, once `i + 1 >= count`, clears `waitingNext` and runs `onArrive`. Because `idle` has already been forced to the surfaced loop, anything that later returns the sprite to idle lands on `surfaceIdle`. A slide followed by a dive therefore needs the caller to reach in afterwards with `setSubmerged(true)`, and the caller has to do it in the right order relative to its own callback. The sprite already owns the three idle states, so it is the natural place to decide how a slide settles.

I will add a second `slide` that takes a `submergeOnArrive` flag. The existing three-argument `slide` delegates to it with `false`. The mob currently calls `cs.slide(path, steps, callback)`, and that call keeps resolving to the old signature. A boolean and a `Callback` cannot be confused in overload resolution. `slideFrom` carries the flag through each hop, including the recursive call inside the jump callback. At the stopping point it calls `setSubmerged(true)` before `onArrive`. That order means `onArrive` still has the last word: a caller that warns the croc or reacts in some other way there still overrides the submerged loop. I prefer this to having `slide` pick `submergedIdle` up front. The run animation has to play during the hops, and the switch should happen only when the croc actually stops.

The main edge case is death mid-slide. `kill()` clears `waitingNext` and drops `animCallback`, but a pending jump callback may probably still reach the end of `slideFrom`. An unguarded `setSubmerged(true)` would then `play(idle, true)` over the death animation. So I only submerge when `ch != null && ch.isAlive()`, the same test `deathRoll` uses before calling `idle()`. A `count` of 0 or 1 still ends at once, now submerging first when asked. With the flag false, nothing at the stopping point differs from today. The comment in `slide` about always settling into the surfaced loop becomes false for the new option, so I will reword it along with the javadoc.

Take a three-cell path with `count` 3. Under the present lines the croc makes two hops, `waitingNext` goes false, `onArrive` runs, and any later `idle()` plays `surfaceIdle`. With `submergeOnArrive` true, the same two hops run. Then `idle` becomes `submergedIdle` and is played before `onArrive`, so the croc settles with only its eyes above the water. With `count` 1 and the flag true, there are no hops, the croc submerges immediately and `onArrive` runs.

A test should pin three things. The three-argument call must leave `idle` as `surfaceIdle` after arrival. The flagged call must leave it as `submergedIdle` before `onArrive` runs. A sprite whose `ch` is dead when the slide ends must not be switched to the submerged loop.

@@ -89,18 +89,29 @@
 	 * onArrive runs when it stops.
 	 */
 	public void slide(final int[] path, final int count, final Callback onArrive) {
+		slide(path, count, false, onArrive);
+	}
+
+	/**
+	 * As slide(path, count, onArrive), but with submergeOnArrive the croc settles into the
+	 * submerged loop when it stops, before onArrive runs.
+	 */
+	public void slide(final int[] path, final int count, final boolean submergeOnArrive, final Callback onArrive) {
 		// Idle is set to surfaced so that whatever follows the move settles into the surfaced
-		// loop, not submerged or warned.
+		// loop, not submerged or warned, unless submergeOnArrive asks for the dive.
 		idle = surfaceIdle;
 		waitingNext = true;
-		slideFrom(path, 0, count, onArrive);
-	}
-
-	private void slideFrom(final int[] path, final int i, final int count, final Callback onArrive) {
+		slideFrom(path, 0, count, submergeOnArrive, onArrive);
+	}
+
+	private void slideFrom(final int[] path, final int i, final int count,
+	                       final boolean submergeOnArrive, final Callback onArrive) {
 		// A path of count cells makes count-1 hops. A count of 0 or 1 still clears waitingNext and
 		// runs onArrive at once.
 		if (i + 1 >= count) {
 			waitingNext = false;
+			// Only a living croc dives, so a dying croc keeps its death animation.
+			if (submergeOnArrive && ch != null && ch.isAlive()) setSubmerged(true);
 			if (onArrive != null) onArrive.call();
 			return;
 		}
@@ -112,7 +123,7 @@
 			@Override
 			public void call() {
 				// Each hop starts only when the previous jump lands, so hops never overlap.
-				slideFrom(path, i + 1, count, onArrive);
+				slideFrom(path, i + 1, count, submergeOnArrive, onArrive);
 			}
 		});
 	}
